The notes screen tests repeat their setup. The stand-in for the main view is written out twice, and the two copies differ only in which answers they give. Reading a day's note through the data manager is spelled out in full at every check. This makes it hard to see what each scenario really does, and a changed view method would have to be followed in two places. Each test should state only its own choices and expectations, with the shared mechanics kept in one place. Every current check and every answer the tests give must stay as it is.

Both tests in this class need an object that plays the main screen, and both build it with Proxy.newProxyInstance over Main2View. The first test uses a class property called view, which passes 1 to the callback of showActionList and runs the callback of setDialogWithActions. The second test builds another proxy inside its own body, which passes 0 to the showActionList callback and hands the target date to the callback of showDateRangePicker. The loader, the interface array, the unchecked cast suppression and the null result are the same in both.

The costly part of that repetition is the argument positions. The handler reaches into args[2], args[4] and args[5], and nothing in the compiler ties those indices to the signatures of Main2View. If showActionList gains a parameter before its callback, both copies of args[2] are wrong, and the mistake only appears when a test runs. The comment explaining why null is an acceptable result also stands beside one copy only, although it applies equally to the other.

The second repetition is the note lookup. The expression runBlocking { dataManager.getNoteForDay(...) } occurs six times across the two tests, four of them nested inside a waitFor call. The interesting part of such a line is the condition at its end, for example that the text contains "pain", and it sits behind three layers of braces. The check that a note has disappeared is written in full twice, once for day and once for from.

I want one function that builds the view, with its answers as parameters: the option index, whether a dialog is confirmed, and the date to pick, if any. A more general form would take a lambda receiving the method name and the argument array. That would leave the casts and index numbers in each test, which is exactly what I want to collect. Three plain parameters cover both scenarios and read well as named arguments at the call.

The two proxies do not answer the same set of methods, and that difference deserves care. The present view ignores showDateRangePicker, while the second proxy ignores setDialogWithActions. If I merged the branches without conditions, the test that moves a note would start confirming any dialog that appears, so an unexpected confirmation could pass unnoticed. Therefore confirmsDialog defaults to false and pickedDate defaults to null, and each of those branches acts only when its test asks for it.

Two inputs show that the answers are unchanged. For the deleting test, mainView(option = 1, confirmsDialog = true) passes 1 to the args[2] callback and runs args[4], as view does today, and a showDateRangePicker call still does nothing because pickedDate is null. For the moving test, mainView(option = 0, pickedDate = target) passes 0 to the args[2] callback and 14 July 2026 to args[5], as the inline proxy does today. A setDialogWithActions call there still goes unanswered.

Both tests also assign model.view shortly after calling notesScreenModel, so the model is never wanted without a view. I let notesScreenModel take the view and assign it before returning the model. This removes a step that a future test could forget. The proxy is now created before AppStart.runInitializers runs, but that is harmless, because building the proxy only stores the handler and touches nothing in the app graph. In the moving test, target has to be declared before the model, since the view needs it.

The data manager is a local in each test, fetched from appGraph after the model exists. A lookup helper needs it at class level, but an ordinary property initializer would call appGraph.dataManager.get() when the test class is constructed, before the initializers have run. A lazy property avoids that, because its first read comes from test code that runs after notesScreenModel. JUnit creates a new instance of the class for each test method, so the lazy value is not carried over from one test to the next.

In the first test the first read of the data manager does move a little later. Today it is fetched before the first click, and with the lazy property it is fetched at the first lookup, after the "Pique-nique" save has been requested. The graph probably hands out one shared data manager, in which case the moment makes no difference. The lookup is polled with waitFor anyway, so a save that is still under way is waited for as it is today.

The lookup itself becomes noteFor, which takes the Calendar that the tests already hold. I considered taking a LocalDate and converting inside, but then the check that the selected day falls in 2026 would no longer look at the converted calendar, and I want that check to keep its meaning. With Calendar named in helper signatures, an import is tidier than repeating java.util.Calendar, and the year assertion can use the short name too. The return type of noteFor stays inferred, as the type of the looked-up note is today.

For the disappearance check I add assertNoteGone, which wraps assertNull around the same waitFor call with the same condition. I do not make a general waiting function for notes, because waitFor({ noteFor(day) }) followed by a condition is already short, and the two remaining uses have different conditions. If the note for 13 July 2026 survives the move, waitFor still gives up after its 200 reads at 50 ms intervals and returns the note, so assertNull still fails. The stack trace still contains the test line that called the helper.

No new case is needed, because the existing assertions are what must hold. The merged text is still compared with "Pique-nique | Apporter du pain", the moved note with "Feu d'artifice | Pique-nique", and both disappearances are still asserted. The comments about option numbers stay next to the tests, because a bare 0 or 1 says nothing about editing or deleting. What should be confirmed is that both tests compile and pass with the shared view, and that a wrong option index in either call makes its test fail.

@@ -23,22 +23,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.Calendar
 
 /** The notes screen's add dialog saves a note for its day, the note's options edit and delete it. */
 @RunWith(RobolectricTestRunner::class)
 class NotesComposeViewModelTest {
 
-    /** Stands for the main screen: picks "delete" in the options list and confirms the dialog. */
-    private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Main2View::class.java)) { _, m, args ->
-        @Suppress("UNCHECKED_CAST")
-        when (m.name) {
-            "showActionList" -> (args[2] as (Int) -> Unit)(1)
-            "setDialogWithActions" -> (args[4] as () -> Unit)()
-        }
-        // Every call returns null, so the proxy fits only view methods whose result is Unit or
-        // nullable; a primitive result would fail when unboxed.
-        null
-    } as Main2View
+    /**
+     * Stands for the main screen: picks the entry with index option in the options list. It
+     * confirms dialogs only if confirmsDialog is set, and answers the date picker only if there is
+     * a pickedDate.
+     */
+    private fun mainView(option: Int, confirmsDialog: Boolean = false, pickedDate: LocalDate? = null): Main2View =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Main2View::class.java)) { _, m, args ->
+            @Suppress("UNCHECKED_CAST")
+            when (m.name) {
+                "showActionList" -> (args[2] as (Int) -> Unit)(option)
+                "setDialogWithActions" -> if (confirmsDialog) (args[4] as () -> Unit)()
+                "showDateRangePicker" -> if (pickedDate != null) (args[5] as (LocalDate) -> Unit)(pickedDate)
+            }
+            // Every call returns null, so the proxy fits only view methods whose result is Unit or
+            // nullable; a primitive result would fail when unboxed.
+            null
+        } as Main2View
 
     /**
      * Reads up to 200 times, 50 ms apart, for about ten seconds. It returns the first value done
@@ -55,30 +62,42 @@
         return read()
     }
 
-    /** The notes screen's view model as the app builds it, on the 2026 page. */
-    private fun notesScreenModel(): NotesComposeViewModel {
+    /** The notes screen's view model as the app builds it, on the 2026 page, with its view set. */
+    private fun notesScreenModel(view: Main2View): NotesComposeViewModel {
         AppStart.runInitializers()
-        return ViewModelFactoryHolder(appGraph, null).savedStateHandle(SavedStateHandle(mapOf("year" to "2026")))
+        val model = ViewModelFactoryHolder(appGraph, null).savedStateHandle(SavedStateHandle(mapOf("year" to "2026")))
             .build().notesComposeViewModelProvider.get() as NotesComposeViewModel
+        model.view = view
+        return model
+    }
+
+    /** Lazy, so that it is fetched only after notesScreenModel has run the initializers. */
+    private val dataManager by lazy { appGraph.dataManager.get() }
+
+    /** The day's note as the data manager reads it now, or null if the day has none. */
+    private fun noteFor(day: Calendar) = runBlocking { dataManager.getNoteForDay(day) }
+
+    /** Waits for the day's note to disappear, and fails if it is still there at the end. */
+    private fun assertNoteGone(day: Calendar) {
+        assertNull(waitFor({ noteFor(day) }) { it == null })
     }
 
     @Test
     fun savesANoteForItsDayAndDeletesIt() {
-        val model = notesScreenModel()
-        model.view = view
-        val dataManager = appGraph.dataManager.get()
+        // Option 1 is "delete", which asks for confirmation in a dialog.
+        val model = notesScreenModel(mainView(option = 1, confirmsDialog = true))
 
         model.onAddNotesClick()
         model.onNotesDialogOkClick("   ") // a blank note saves nothing
         model.onNotesDialogOkClick("Pique-nique")
         val day = calendarFromLocalDate(model.editorData.value.selectedLocalDate)
-        assertEquals(2026, day[java.util.Calendar.YEAR])
-        waitFor({ runBlocking { dataManager.getNoteForDay(day) } }) { it != null }
+        assertEquals(2026, day[Calendar.YEAR])
+        waitFor({ noteFor(day) }) { it != null }
         model.onAddNotesClick()
         model.onNotesDialogOkClick("Apporter du pain")
         // Waits for the new text rather than for any note, since the day's first note already
         // exists.
-        val saved = waitFor({ runBlocking { dataManager.getNoteForDay(day) } }) { it?.notes?.contains("pain") == true }
+        val saved = waitFor({ noteFor(day) }) { it?.notes?.contains("pain") == true }
         // A second note on the same day is appended after " | ": "Pique-nique" and then "Apporter
         // du pain" give the merged text checked here.
         assertEquals("Pique-nique | Apporter du pain", saved!!.notes)
@@ -91,23 +110,14 @@
 
         // The proxy picks delete and confirms the dialog, so the day's note is removed.
         model.onNoteOptionsClick(saved, 0)
-        assertNull(waitFor({ runBlocking { dataManager.getNoteForDay(day) } }) { it == null })
+        assertNoteGone(day)
     }
 
     @Test
     fun movingAnEditedNoteOntoADayWithANoteKeepsBothTexts() {
-        val model = notesScreenModel()
-        val dataManager = appGraph.dataManager.get()
         val target = LocalDate.of(2026, 7, 14)
-        // Picks "edit" in the options list and the target day in the date picker.
-        model.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Main2View::class.java)) { _, m, args ->
-            @Suppress("UNCHECKED_CAST")
-            when (m.name) {
-                "showActionList" -> (args[2] as (Int) -> Unit)(0)
-                "showDateRangePicker" -> (args[5] as (LocalDate) -> Unit)(target)
-            }
-            null
-        } as Main2View
+        // Option 0 is "edit"; the date picker answers with the target day.
+        val model = notesScreenModel(mainView(option = 0, pickedDate = target))
         val from = calendarFromLocalDate(LocalDate.of(2026, 7, 13))
         val to = calendarFromLocalDate(target)
         // Both days get a note straight through the data manager, so only the move goes through
@@ -116,12 +126,12 @@
         waitFor({ model.availableRecentlyEditedYears.value }) { it.isNotEmpty() }
 
         // The proxy picks item 0, edit, which opens the editor on the 13 July note.
-        model.onNoteOptionsClick(runBlocking { dataManager.getNoteForDay(from) }!!, 0)
+        model.onNoteOptionsClick(noteFor(from)!!, 0)
         model.onNotesDialogDatePickerClick()
         waitFor({ model.editorData.value.selectedLocalDate }) { it == target }
         model.onNotesDialogOkClick("Pique-nique")
-        assertNull(waitFor({ runBlocking { dataManager.getNoteForDay(from) } }) { it == null })
+        assertNoteGone(from)
         // The target day's own text comes first, then the moved note's text after " | ".
-        assertEquals("Feu d'artifice | Pique-nique", runBlocking { dataManager.getNoteForDay(to) }!!.notes)
+        assertEquals("Feu d'artifice | Pique-nique", noteFor(to)!!.notes)
     }
 }
